The directory uniqueness test on user attributes stops at the first repeated directory name, so whoever cleans up the table learns of one conflict per run. A failed result should describe every duplicate, one message per line, in the order the rows are read. A single duplicate should read as it does today. The whole table is then always read, so an SQL error after a duplicate is thrown instead of that failure being returned.

testUserAttributes keeps a map from directory name to the last row that used it. When a row's directory name is already in the map, the method builds a failed TestResultInfo from that one pair and breaks out of the loop, so nothing after the first repeat is ever compared. That is enough for a yes or no answer but poor for repairing the data, because each fix only uncovers the next conflict on the following run.

Take four rows in this order: A and B with directory "x", then C and D with directory "y". At present the result is a failure whose text names B and A for "x", and C and D are never examined. With the new lines the loop carries on and the failure holds two messages separated by a newline: B and A for "x", then D and C for "y". With only A and B in the table, the text is the same single message as now, with no trailing newline, since the separator goes in only before a second or later message.

I collect the messages in a StringBuffer and create the result once after the loop. Returning a list of results would give finer detail, but TaskUniqueUserAttributesCheck assigns the return value to a single testResult, so the method has to keep returning one TestResultInfo. Calling readUserAttributes(List) to gather the messages is the other tempting route, since FetchUserAttributesCommand already passes it a comments list. I leave it alone because joining its messages would still be needed here, and the test can do its own comparison with very little code. The buffer also takes over the job of the null check on result: an empty buffer after the loop means no repeat was found, and the passed result is built as before.

Three rows sharing "x" deserve a thought. The map entry is now overwritten after a duplicate too, so A, B and C give one message for B against A and another for C against B. Every conflicting row is named, without listing every possible pair. There is a cost in reading the whole table even when an early row already decides the outcome, and an SQL error in a later row now surfaces as an exception where the break used to avoid it. That fits the method's stated rule that SQL errors are thrown, and I spell it out in the Javadoc. A badly damaged table could produce a long text; whether anything downstream limits its length still has to be checked.

A test should pin down four cases: no repeats gives a passed result, one pair gives exactly the single message, two separate pairs give two lines in row order, and three rows on one directory give two lines. A fifth case, where the result set throws after a duplicate has been seen, should expect the exception and not a partial failure.

@@ -141,8 +141,10 @@
 	}
 
 	/**
-	 * Returns a failed result at the first duplicate directory name and a passed result otherwise.
-	 * SQL errors are thrown, not turned into a failed result.
+	 * Returns a failed result if any directory name is duplicated and a passed result otherwise.
+	 * The failed result holds one message per duplicate row, separated by newlines, in the order
+	 * the rows are read.
+	 * SQL errors are thrown, not turned into a failed result, even if duplicates were already found.
 	 */
 	public TestResultInfo testUserAttributes()
 	        throws WarrantyException
@@ -153,6 +155,8 @@
     
     try 
     {
+     	// Collects the message of every duplicate; stays empty when all names are unique.
+     	StringBuffer duplicates = new StringBuffer();
      	// The map is used only to spot repeats and is discarded afterwards.
      	Map allUserAttrs = new HashMap();
         stmt = getSQLUtil().executeStatement(
@@ -171,17 +175,21 @@
             	// directory name must be unique
             	if (testAttrs != null)
             	{
-            		result = new TestResultInfo(getClass().getName(),
-            				RB.getStringResource("sql.security.userAttributesUniquenessTest.txt"),
-                			getDuplicateDirectoryErrorMessage(userAttrs, testAttrs, dirName),
-                			false);
-                	// The scan stops here, so only the first duplicate is reported.
-                	break;
+            		if (duplicates.length() > 0)
+            			duplicates.append('\n');
+            		duplicates.append(getDuplicateDirectoryErrorMessage(userAttrs, testAttrs, dirName));
             	}
+            	// The later row replaces the earlier one, so a third row with the same
+            	// directory name is reported against the second.
                 allUserAttrs.put(dirName, userAttrs);
             }
-            // A null result at this point means every row was read without a repeat.
-            if (result == null)
+            // Every row has been read at this point, so the result covers the whole table.
+            if (duplicates.length() > 0)
+            	result = new TestResultInfo(getClass().getName(),
+        				RB.getStringResource("sql.security.userAttributesUniquenessTest.txt"),
+            			duplicates.toString(),
+            			false);
+            else
             	result = new TestResultInfo(getClass().getName(),
         				RB.getStringResource("sql.security.userAttributesUniquenessTest.txt"),
             			RB.getStringResource("sql.security.userAttributesUniquenessTest.passed.txt"),
